MraidControllerImpl does not keep successive displays apart. Calling show twice for the same load collects web view events twice, so one Open can be reported as two click-throughs. Loading new content leaves the previous collectors running, and a click position from the previous ad can be attached to a click-through of the next one. Each loaded content should report only its own events and clicks, once each, from its first show until the next load begins. After a new load, nothing is reported until show is called again. Displayed must still be emitted on every successful show.

The need comes from show. Once the isLoaded check passes, it calls observeUserInteractions and observeWebViewEvents unconditionally and then emits Displayed. Nothing in it remembers that collection is already running for this load. The controller therefore has a clear moment when collection starts, but no notion of a display that is in progress or of one that is over.

observeWebViewEvents makes this visible to callers. It subscribes to mraidBridge.event() with onEach and launchIn(scope), and it does the same for playableAnalyticsBridge. Both collectors live in the controller-wide scope and the returned jobs are dropped, so no code can stop one of them on its own. A second show adds a second pair of collectors next to the first pair.

Starting another load does not help either. resetLoadState clears loadResult and sets viewState back to Loading, but it touches neither the collectors nor the click fields. The old subscription to the bridge survives into the loading of the next content. If the bridge returns a flow that outlives a page, which is probable but still has to be checked, events of the new content can be dispatched before show has been called for it.

The click fields have the same problem. lastClickTimeMs and lastClickPosition belong to the controller, the onClick callback is the only place in these lines that assigns them after their null initialisation, and the Open handler reads them. The time protects itself, because isRecentUserClick compares it with USER_CLICK_WINDOW_MS. The position has no such protection, since it is passed to ClickThrough whether or not the click was recent.

Take one creative that is tapped at position P at 1000 ms. A second creative is then loaded and shown, and it opens a link by itself, with the check running at 4000 ms. The difference is 3000, which is not below 500, so hasUserClicked is false. The event still carries clickPosition = P, a point on an ad that is gone. With click state kept per display, the same sequence gives hasUserClicked = false and clickPosition = null.

The second example is a repeated show. With two show calls for one load and one Open from the page, a shared event flow delivers the Open to two collectors. Each of them starts its own delayed check, and if the redirection strategy lets the click-through pass, the controller emits two ClickThrough events. When the second call finds a display already running and starts no collectors, the same input gives one ClickThrough. Displayed is emitted twice in both cases, because I leave that emission outside the new check.

I want a single object that stands for one display, so I introduce a private inner class, DisplaySession. It owns the two click fields, the two observe functions and a coroutine scope of its own. The controller holds at most one session in a nullable field. A session is created by the first successful show after a load, and resetLoadState ends it. Everything that must not leak from one content to the next then has the same owner and the same end.

A boolean flag in show would be smaller, but it covers only the repeated call. The old collectors would keep running across a reload, and the flag would then have to be reset while they are still subscribed, which brings the duplicates back. Storing the two collector jobs and cancelling them would fix that, yet the delayed Open checks and the click fields would each need separate cleanup. Tying all of them to one scope means that nothing has to be listed by hand.

The session scope takes the controller scope's context and adds a Job whose parent is the controller's Job. Cancelling the controller scope therefore still cancels the collectors, as it does now. Cancelling the session affects only its own children, so the controller can start another session later. I choose a plain Job over a SupervisorJob because an uncaught failure in a collector should keep propagating to the controller scope, as it does with launchIn(scope).

The delayed part of the Open handler matters as much as the collectors. Today scope.launch waits for CLICK_THROUGH_DELAY_MS and then evaluates the click, and a load that starts during this wait does not stop it. The late ClickThrough would then be reported while other content is loading. Launching in sessionScope makes the new load cancel that wait. The handler also captures the session before launching, so the check reads the clicks of the display in which the Open arrived.

Ordering inside show needs care. The Open handler looks up displaySession and returns if it is null, so the field must be assigned before the collectors start. With a main dispatcher that queues its work this would hardly matter, but a scope with an unconfined dispatcher can run a collector during launchIn. For that reason I store the session first and call start afterwards, with a comment that explains the order.

emitEvent keeps its role, and I do not route emissions through the session. An event that has already been accepted, such as Displayed, should not vanish because a load follows closely behind it. Touch callbacks registered on the previous web view are not unregistered when the session ends. The new load probably destroys that view straight away, which is worth checking, and a late click could only write to the abandoned session in any case.

For callers, the first show after a load works as before. FullscreenAdSceneLoaderImpl constructs MraidControllerImpl, and neither the constructor nor any public signature changes, so that call compiles as it is. What a caller can notice is that a repeated show no longer duplicates events, and that after a new load has started the controller is silent about web view events until show runs again. Within one display, an older click position is still passed along when the click is no longer recent, because it does belong to that ad.

Tests should use a fake bridge backed by a shared flow and a controlled dispatcher. One case calls show twice, sends one Open and expects a single ClickThrough with two Displayed events. Another sends an Open, starts a second load during the wait and expects no ClickThrough from the first content. A third records a click, reloads, shows again, sends an Open and expects a null clickPosition. A last one cancels the controller through destroy and checks that the bridge flow has no subscribers left.

@@ -23,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -88,11 +89,10 @@
         get() = loadResult?.isSuccess == true
 
     /**
-     * The onClick callback writes these, and the Open handler reads them when it builds a
-     * ClickThrough event.
-     */
-    private var lastClickTimeMs: Long? = null
-    private var lastClickPosition: ClickPosition? = null
+     * Created by the first show after a load and ended by the next load, so events and clicks of
+     * one content are never reported for another.
+     */
+    private var displaySession: DisplaySession? = null
 
     /**
      * attachLayout replaces this with the root container's metrics, and updateLayoutMetrics sends
@@ -131,9 +131,13 @@
         if (!isLoaded) return
 
         // Touch and event collection start here, not at load, so nothing is reported before
-        // display.
-        observeUserInteractions()
-        observeWebViewEvents()
+        // display. A repeated show keeps the running session, so nothing is collected twice.
+        if (displaySession == null) {
+            // The session is stored before it starts, because the Open handler looks it up.
+            val session = DisplaySession()
+            displaySession = session
+            session.start()
+        }
 
         emitEvent(MraidControllerEvent.Displayed)
     }
@@ -177,6 +181,9 @@
     }
 
     private fun resetLoadState() {
+        // Collectors, clicks and waiting Open events of the previous content end with it.
+        displaySession?.end()
+        displaySession = null
         loadResult = null
         viewState = MraidViewState.Loading
     }
@@ -247,32 +254,26 @@
     }
 
     private fun MraidWebViewEvent.Open.handle() {
-        // Waiting first lets a click recorded in the meantime count as recent.
-        scope.launch {
+        val session = displaySession ?: return
+
+        // Waiting first lets a click recorded in the meantime count as recent. The wait runs in the
+        // session, so a new load drops an Open of the previous content.
+        session.sessionScope.launch {
             delay(CLICK_THROUGH_DELAY_MS)
 
-            val isUserClick = isRecentUserClick()
+            val isUserClick = session.isRecentUserClick()
             val element = clickedElement
             if (shouldHandleClickThrough(element, isUserClick)) {
                 emitEvent(
                     MraidControllerEvent.ClickThrough(
                         hasUserClicked = isUserClick,
                         clickElement = element,
-                        clickPosition = lastClickPosition,
+                        clickPosition = session.lastClickPosition,
                     )
                 )
             }
         }
     }
-
-    /**
-     * For example, a click at 1000 ms checked at 1400 ms gives 400 < 500, so true; checked at 1500
-     * ms it gives false. With no click recorded, the result is false.
-     */
-    private fun isRecentUserClick(): Boolean =
-        lastClickTimeMs
-            ?.let { System.currentTimeMillis() - it < USER_CLICK_WINDOW_MS }
-            ?: false
 
     /**
      * A CTA element always passes. Otherwise DisableAll blocks, OnlyClick needs a recent click,
@@ -291,14 +292,6 @@
             RedirectionStrategy.OnlyClick -> isUserClick
             else -> true
         }
-    }
-
-    private fun observeWebViewEvents() {
-        // If event() returns null, no collector is started.
-        mraidBridge.event()?.onEach { dispatchWebViewEvent(it) }?.launchIn(scope)
-        playableAnalyticsBridge?.event?.onEach {
-            emitEvent(MraidControllerEvent.PlayableAnalytics(it.event, it.receivedAtMs))
-        }?.launchIn(scope)
     }
 
     private suspend fun onLoadComplete(result: Result<Unit>) {
@@ -354,26 +347,73 @@
         webView.setupPlayableAnalytics(playableAnalyticsScript, playableAnalyticsBridge)
     }
 
-    private fun observeUserInteractions() {
-        // Touches and swipes emit events at once, while clicks only record the time and position
-        // for a later Open.
-        webView?.observeUserInteraction(
-            onTouch = {
-                emitEvent(MraidControllerEvent.UserInteraction(UserInteractionType.Touch))
-            },
-            onClick = { position ->
-                lastClickTimeMs = System.currentTimeMillis()
-                lastClickPosition = position
-            },
-            onSwipe = { duration ->
-                emitEvent(MraidControllerEvent.UserInteraction(UserInteractionType.Swipe(duration)))
-            },
-        )
-    }
-
     private fun setLayoutVisible(isVisible: Boolean) {
         // INVISIBLE rather than GONE, so the views keep their layout while hidden.
         view?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         webView?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * One display of one loaded content. It owns the collectors started by show and the clicks
+     * recorded since then.
+     */
+    private inner class DisplaySession {
+        /**
+         * A child of the controller scope, so destroy stops the session as well.
+         */
+        val sessionScope = CoroutineScope(
+            scope.coroutineContext + Job(scope.coroutineContext[Job])
+        )
+
+        /**
+         * The onClick callback writes these, and the Open handler reads them when it builds a
+         * ClickThrough event.
+         */
+        private var lastClickTimeMs: Long? = null
+        var lastClickPosition: ClickPosition? = null
+            private set
+
+        fun start() {
+            observeUserInteractions()
+            observeWebViewEvents()
+        }
+
+        fun end() = sessionScope.cancel()
+
+        /**
+         * For example, a click at 1000 ms checked at 1400 ms gives 400 < 500, so true; checked at
+         * 1500 ms it gives false. With no click recorded, the result is false.
+         */
+        fun isRecentUserClick(): Boolean =
+            lastClickTimeMs
+                ?.let { System.currentTimeMillis() - it < USER_CLICK_WINDOW_MS }
+                ?: false
+
+        private fun observeUserInteractions() {
+            // Touches and swipes emit events at once, while clicks only record the time and
+            // position for a later Open.
+            webView?.observeUserInteraction(
+                onTouch = {
+                    emitEvent(MraidControllerEvent.UserInteraction(UserInteractionType.Touch))
+                },
+                onClick = { position ->
+                    lastClickTimeMs = System.currentTimeMillis()
+                    lastClickPosition = position
+                },
+                onSwipe = { duration ->
+                    emitEvent(
+                        MraidControllerEvent.UserInteraction(UserInteractionType.Swipe(duration))
+                    )
+                },
+            )
+        }
+
+        private fun observeWebViewEvents() {
+            // If event() returns null, no collector is started.
+            mraidBridge.event()?.onEach { dispatchWebViewEvent(it) }?.launchIn(sessionScope)
+            playableAnalyticsBridge?.event?.onEach {
+                emitEvent(MraidControllerEvent.PlayableAnalytics(it.event, it.receivedAtMs))
+            }?.launchIn(sessionScope)
+        }
+    }
 }
